The tests for the sketchbook's five-block figure and for loading old amalgam tags only check the happy paths and one broken case. Nothing shows that each of the five blocks answers the book, not only the blue arm. Nothing checks that a figure with a block missing, as opposed to a wrong colour, is refused. The floor under the figure is never clicked, and no test covers an old tag whose `Black` flag is false or absent. These are the shapes players and old worlds actually produce, so each should have a test that fixes its outcome.

The sketchbook tests build the figure with `figure()`: green heart at (0, 2, 0), white above, black below, red to the west, blue to the east. The happy-path test clicks only the blue arm at (1, 2, 0) and expects `CONSUME`. The name of the `a15OnlyTheFiveBlocksOfAWholeFigureAnswer` test says the five blocks answer, but only one of them is ever exercised. If the lookup that walks from the clicked block back to the heart handled the arms and missed the head or the foot, every current test would still pass.

For that I want a test that loops over all five positions. Each round has to start from a clean world. A successful click clears all five blocks and uses up the book, so each round rebuilds the figure with `figure()` and puts a fresh sketchbook in the reader's main hand. An amalgam from the round before still stands at (0.5, 1, 0.5), on the very spot where the black block goes back. So each round first discards any `ColorfulAmalgam` in the same box the other sketchbook tests search with `getEntitiesOfClass`. The test then expects `CONSUME`, an air heart and an empty hand each time. At the end `joined` must report exactly five amalgams, one per block. The position goes into the assertion message, so a failure names the block that let it down.

The existing negative test turns the red arm blue and expects `PASS`. A missing block is a different path from a wrong colour. A figure with a hole may make the code find no neighbour at all rather than a mismatched one. So I add a test that builds the figure, sets the white head to air, and clicks the four remaining blocks. Each click must give `PASS`, the green heart must still stand, the book must still count 1, and no amalgam may join. I pick the head because the heart, the foot and both arms are all still present. That covers clicks both next to the gap and away from it.

Inside the existing "only the five blocks" test I also click the stone floor at (0, 0, 0), directly under the black foot. Like the stone at (0, 2, 1) that the test already clicks, it touches the figure but is not part of it. It differs in touching the foot rather than the heart, so the lookup must not treat the foot's neighbours as members either. I also assert that the book's count is still 1 once the refused clicks are done. Today the test checks only the `PASS` answers and that no amalgam joined.

For the saved tags, `d6PhaseIsSavedAndTheOldBlackFlagStillLoads` saves a WHITE amalgam. It then removes `Phase` from the tag, puts `Black` true, and expects BLACK after loading. That is the legacy path for old saves. The other legacy shapes are not covered. A tag written by an amalgam that was never black would carry `Black` false and no `Phase`. A tag from before either key existed would carry neither. Both should load as COLOR. A loader that read any present `Black` key as black, or that kept some stale default, would go unnoticed.

So after the existing BLACK check I reuse the same tag. `Phase` has already been removed, so setting `Black` to false and loading into a fresh amalgam must give COLOR. Removing `Black` and loading once more must also give COLOR. I do not assert armour in these cases. The tests pin 20 for BLACK and 25 for WHITE, but nothing here fixes the COLOR phase's armour value.

Two examples show the difference. The tag from a WHITE amalgam, stripped of `Phase` and given `Black` false, is never loaded by the current test. Under the new test it must load as `Phase.COLOR`. A figure whose white head is air gets no click at all today. Under the new test a click on its black foot at (0, 1, 0) must give `InteractionResult.PASS` and leave the book at a count of 1.

Everything the new tests call is already used in this class: `figure()`, `reader`, `click`, `joined`, `getEntitiesOfClass` with an `AABB`, `discard()`, `setItemInHand`, `setBlockAndUpdate` and the `Blocks` constants. No import is needed. No existing assertion is dropped or loosened. The new checks only add cases beside the ones that are already there.

@@ -756,6 +756,16 @@
         loaded = ColorRegistries.AMALGAM.get().create(level);
         loaded.load(tag);
         assertEquals(ColorfulAmalgam.Phase.BLACK, loaded.phase());
+
+        // A false `Black` flag, or no flag at all, loads as the COLOR phase.
+        tag.putBoolean("Black", false);
+        loaded = ColorRegistries.AMALGAM.get().create(level);
+        loaded.load(tag);
+        assertEquals(ColorfulAmalgam.Phase.COLOR, loaded.phase());
+        tag.remove("Black");
+        loaded = ColorRegistries.AMALGAM.get().create(level);
+        loaded.load(tag);
+        assertEquals(ColorfulAmalgam.Phase.COLOR, loaded.phase());
     }
 
     // ------------------------------------------------------------------ A15 the sketchbook
@@ -810,6 +820,25 @@
     }
 
     @Test
+    void a15EveryBlockOfTheFigureAnswers() {
+        level.setDifficulty(Difficulty.EASY);
+        ServerPlayer player = reader(new ArrayList<>());
+        List<BlockPos> blocks = List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(-1, 2, 0), new BlockPos(1, 2, 0));
+        for (BlockPos pos : blocks) {
+            // Each round clears the last amalgam, builds a whole figure again and hands over a
+            // fresh book, then clicks a different one of the five blocks.
+            for (ColorfulAmalgam old : level.getEntitiesOfClass(ColorfulAmalgam.class, new AABB(-5, 0, -5, 5, 8, 5))) old.discard();
+            figure();
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ColorItems.MADMANS_SKETCHBOOK.get()));
+            assertEquals(InteractionResult.CONSUME, click(player, pos), pos.toString());
+            assertTrue(level.getBlockState(new BlockPos(0, 2, 0)).isAir(), pos.toString());
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), pos.toString());
+        }
+        // One amalgam rises for each block clicked.
+        assertEquals(blocks.size(), joined(ColorRegistries.AMALGAM.get()));
+    }
+
+    @Test
     void a15OnPeacefulTheSketchbookOnlyWarns() {
         level.setDifficulty(Difficulty.PEACEFUL);
         figure();
@@ -835,10 +864,28 @@
         ServerPlayer player = reader(new ArrayList<>());
         // A block touching the heart from another side is no part of the figure.
         assertEquals(InteractionResult.PASS, click(player, new BlockPos(0, 2, 1)));
+        // Nor is the floor stone under the black foot.
+        assertEquals(InteractionResult.PASS, click(player, new BlockPos(0, 0, 0)));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         // With the red arm turned blue the figure is no longer whole, so even clicking the heart
         // passes.
         level.setBlockAndUpdate(new BlockPos(-1, 2, 0), Blocks.BLUE_TERRACOTTA.defaultBlockState());
         assertEquals(InteractionResult.PASS, click(player, new BlockPos(0, 2, 0)));
+        assertEquals(0, joined(ColorRegistries.AMALGAM.get()));
+    }
+
+    @Test
+    void a15AFigureMissingABlockDoesNotAnswer() {
+        level.setDifficulty(Difficulty.EASY);
+        figure();
+        // Without its white head the figure is incomplete, so every remaining block passes.
+        level.setBlockAndUpdate(new BlockPos(0, 3, 0), Blocks.AIR.defaultBlockState());
+        ServerPlayer player = reader(new ArrayList<>());
+        for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(-1, 2, 0), new BlockPos(1, 2, 0)))
+            assertEquals(InteractionResult.PASS, click(player, pos), pos.toString());
+        // The remaining blocks and the book are left as they were.
+        assertEquals(Blocks.GREEN_TERRACOTTA, level.getBlockState(new BlockPos(0, 2, 0)).getBlock());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertEquals(0, joined(ColorRegistries.AMALGAM.get()));
     }
 
